In a right-to-left layout the calendar's vertical dividers are reserved and drawn on the wrong side of each cell: the last two columns touch with no line between them, and a useless gap appears at the outer edge. Dividers should separate all columns in both layout directions.

The decoration assumes that the next column is always to the right. getItemOffsets sets outRect.right for every position where (position + 1) % 7 is not 0, and onDraw starts the vertical rectangle at child.right. In a right-to-left RecyclerView, a grid layout manager places position 0 at the right edge and position 6 at the left edge. The gap of position 0 then lies outside the grid, while position 6 reserves nothing, so positions 5 and 6 touch and the line between them has no space of its own.

I keep the column arithmetic and change only the side. The last column is still the one without a gap, because positions run along the row in the reading direction, so the modulo test holds in both directions. Reading parent.layoutDirection on each call suits this better than a constructor option: the RecyclerView already knows its direction, and the layout manager follows that same value. The existing construction from a context alone also stays valid.

The horizontal line below later rows has to follow, because it extends by dividerSize to fill the corner with the vertical divider. Instead of testing the direction again, I let it span both the child and bounds, so the corner is always on the side where the vertical line is. Take position 8 with child.left 100, child.right 200 and a dividerSize of 2. Today the vertical line covers x 200 to 202 and the horizontal one 100 to 202 in either direction. In right-to-left they become 98 to 100 and 98 to 200, and in left-to-right both keep their present values.

A test should call getItemOffsets for positions 0 and 6 in both directions: position 0 gets only a right offset in left-to-right and only a left offset in right-to-left, and position 6 gets neither. It should also pin the two rectangles for a cell past the first row. It still has to be checked that the app declares right-to-left support, since otherwise the view resolves to left-to-right and nothing changes. The comments that say "right" need to describe both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws grid lines between the cells of a seven-column calendar grid. getItemOffsets reserves
- * dividerSize pixels to the right of each cell not in the last column and below each cell from the
+ * dividerSize pixels to the right of each cell not in the last column (to the left in a
+ * right-to-left layout) and below each cell from the
  * second row on. onDraw paints rectangles into that space for every attached child. Both methods
  * derive column and row from the adapter position, so they rely on seven cells per row starting at
  * position 0.
@@ -24,15 +25,20 @@
     val dividerSize = context.resources.getDimension(R.dimen.dimen_1_5).toInt()
 
     /**
-     * Adds a divider right of every cell but the last of a row
+     * Adds a divider on the end side of every cell but the last of a row
      * and below every cell past the first row.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Position 6 gives 7 % 7 == 0, so the last column gets no right gap.
+        // Position 6 gives 7 % 7 == 0, so the last column gets no side gap.
         // RecyclerView.NO_POSITION (-1) gives 0 and also gets none.
         if ((position + 1) % 7 != 0) {
-            outRect.right = dividerSize
+            // In a right-to-left layout the next column is on the left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = dividerSize
+            } else {
+                outRect.right = dividerSize
+            }
         }
         if (position >= 7) {
             outRect.bottom = dividerSize
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Draws the divider right of each cell and, past the first row,
+     * Draws the divider on the end side of each cell and, past the first row,
      * the divider below it.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,8 +55,8 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: throw IndexOutOfBoundsException()
             val bounds = Rect().apply {
-                left = child.right
-                right = child.right + dividerSize
+                left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) child.left - dividerSize else child.right
+                right = left + dividerSize
                 top = child.top
                 bottom = child.bottom
             }
@@ -65,10 +71,10 @@
                 // divider below cells past the first row
                 in 7 .. Int.MAX_VALUE -> {
                     val b = Rect().apply {
-                        left = child.left
                         // The line extends by dividerSize so the horizontal divider also fills the
-                        // corner where it meets the vertical one.
-                        right = child.right + dividerSize
+                        // corner where it meets the vertical one, on whichever side that is.
+                        left = minOf(child.left, bounds.left)
+                        right = maxOf(child.right, bounds.right)
                         top = child.bottom
                         bottom = child.bottom + dividerSize
                     }
